The full-screen live view trusts whatever it is launched with. With no extras, with an access token but no camera, or with a camera whose channel is not a whole number, it crashes. With a camera but no token, it sits on an empty window and never says why.

A launch that cannot be played should instead tell the user briefly what is wrong, distinguishing a missing or unreadable camera, an invalid channel and a missing token, and then close the screen without crashing. Launches with a usable camera and token must play as they do now.

Everything this screen plays comes from two intent extras, cameraInfoJson and accessToken, and initData treats them as independent options when they are not. The first branch creates mPlayWin and fills mShedCameraInfo; the second uses both of them without asking whether the first one ran. The comment above the second branch even admits the dependency. Outside initData, onResume, onStop and onDestroy all call mPlayWin with no check, so they also rely on the first branch having run.

That gives several distinct failures. With no extras at all, initData does nothing and returns normally, and the crash comes a little later, when onResume calls resume on a null mPlayWin. With a token but no camera, the crash is inside initData itself, at playRtspReal. With a camera but no token, nothing crashes: the window is prepared, no stream is requested, no loading dialog appears, and the user looks at an empty surface until they back out.

The channel is a fourth case. It goes through Integer.valueOf at the moment of the play call, so a camera record with a blank or non-numeric camera_channel throws NumberFormatException after the play window has already been set up. That value is probably typed in or delivered by a server somewhere, which makes it the most likely of these to go wrong in practice. AppLauncher builds the intent for this activity, but a launcher that always puts both extras in place still cannot promise that the camera record inside the JSON is usable.

The shared cause is that reading the launch data and acting on it are interleaved. I want to read and judge everything first, and only then create the play window. Simply nesting the token branch inside the camera branch would stop the crash inside initData when the camera is missing, but onResume would then crash on the null mPlayWin and a bad channel would still throw, which is no better for the person holding the phone.

So the reading moves into one private method that fills mShedCameraInfo, a new mChannel field and mAccessToken, and returns either null or a short description of the problem. initData shows that description in an error toast and calls finishActivity, the same call onStop already uses to leave. I prefer a returned reason to a plain boolean because the cases call for different responses: a bad channel points at the camera's settings, while a missing token points at the step before this screen. The text sits behind the prefix 播放失败，原因： so the user reads one complete sentence.

Take a record whose camera_channel is "0", with a token present. Today Integer.valueOf gives 0 and playRtspReal receives it. Afterwards mChannel is 0 and the same call receives the same four arguments, after the same three play window setup calls and before the same loading dialog. If camera_channel is "" instead, today the NumberFormatException escapes initData; afterwards the user sees 播放失败，原因：摄像头通道号无效 and the screen closes. A null channel ends the same way, since Integer.valueOf raises the same exception for a null string.

For the camera itself, a null string skips deserialization and leaves mShedCameraInfo null, which is reported as 缺少摄像头信息 or 摄像头信息无效 depending on whether the text was absent or unreadable. How jsonDeserialize behaves on malformed text still has to be checked: it may return null or throw. I handle both, catching RuntimeException around that one call only. A checked exception is not a concern, because the present code calls it without a try. The broad catch is tolerable here because either outcome has the same meaning for the user.

I stop short of judging values that only the playback service can judge. An empty token or an odd camera_seq still goes to playRtspReal as it does now, and the header says onPlayerResult reports a non-zero result code, so a refusal has a route back to the user. A negative channel parses and is passed on too. The checks cover only what makes the play call impossible to form, plus the absent token that currently leads to silence.

Closing early changes what the lifecycle methods can assume. When an activity finishes during onCreate, the platform normally goes straight to onDestroy, so onDestroy is now certain to meet a null mPlayWin on a rejected launch and must tolerate it. Without that check I would only be moving the crash. onResume and onStop are probably skipped on that path, but this depends on how finishActivity does its work, and a null check in each is cheaper than relying on it. onStop still calls finishActivity whether or not there is a stream.

Creating an idle play window for a rejected launch would avoid the null checks, but then the screen would be stopping a stream that never existed on an SDK object set up for nothing. I would rather let a null mPlayWin mean that the launch was rejected, and say so in its comment, which currently warns about the unchecked calls and would otherwise become false. The file header also needs a sentence on rejected launches, as it describes initData as always starting the stream.

Tests should cover each refusal separately: no extras, token only, camera only, unreadable JSON, and a channel such as "abc". In each one the activity should be finishing, the toast should carry the matching reason, and driving it through to onDestroy should not throw. The camera-only case matters most to pin, because it is the one whose present result is a quiet screen instead of a crash.

One more test should hold the good path still, with a numeric channel and a token reaching the play call and the loading dialog showing. DHVideoActivityTest already reaches this activity from the player, so it is a natural home for these. The header describes DHVideoActivity as using the same intent keys and play window setup, so whether it needs similar care is worth checking separately; I keep this work to the full-screen view.

@@ -2,7 +2,9 @@
  * Full-screen counterpart of DHVideoActivity, with the same intent keys, play window setup and
  * lifecycle. It has no title bar, controls or snapshot, only the live window and a loading dialog.
  * initData starts the stream, onPlayerResult dismisses the dialog and reports a non-zero result
- * code, and leaving the screen stops the stream and finishes the activity.
+ * code, and leaving the screen stops the stream and finishes the activity. When the intent does not
+ * describe a playable camera, initData reports the reason and finishes the activity instead, before
+ * any play window is created.
  */
 package com.zalrivio.dpgj.v5.ui;
 
@@ -41,8 +43,13 @@
     protected String mAccessToken;
 
     /**
-     * Created only when the intent holds cameraInfoJson, yet onResume, onStop and onDestroy call
-     * it unchecked.
+     * camera_channel of mShedCameraInfo as a number, set once it has been parsed successfully.
+     */
+    protected int mChannel;
+
+    /**
+     * Stays null when initData rejects the launch, so onResume, onStop and onDestroy check it
+     * before use.
      */
     protected LCOpenSDK_PlayWindow mPlayWin;
 
@@ -71,7 +78,9 @@
     protected void onResume() {
         super.onResume();
 
-        mPlayWin.resume();
+        if (mPlayWin != null) {
+            mPlayWin.resume();
+        }
     }
 
     @Override
@@ -80,7 +89,9 @@
 
         // The stream stops as soon as the screen is hidden, and finishing means a return needs a
         // new launch.
-        mPlayWin.stopRtspReal();
+        if (mPlayWin != null) {
+            mPlayWin.stopRtspReal();
+        }
 
         this.finishActivity();
     }
@@ -88,8 +99,10 @@
     @Override
     protected void onDestroy() {
         // Stopped before super.onDestroy unbinds the views and removes this activity from the
-        // manager.
-        mPlayWin.stopRtspReal();
+        // manager. A rejected launch comes here without a play window.
+        if (mPlayWin != null) {
+            mPlayWin.stopRtspReal();
+        }
 
         super.onDestroy();
     }
@@ -105,28 +118,62 @@
 
     @Override
     protected void initData() {
+        String problem = this.readLaunchParams();
+
+        if (problem != null) {
+            Toasty.error(this, "播放失败，原因：" + problem).show();
+
+            this.finishActivity();
+            return;
+        }
+
+        mPlayWin = new LCOpenSDK_PlayWindow();
+        mPlayWin.initPlayWindow(this, mLiveWindowContent, 0);
+        mPlayWin.setWindowListener(mPlayListener);
+
+        mPlayWin.playRtspReal(mAccessToken, mShedCameraInfo.camera_seq, mChannel, 1);
+
+        // Closed by onPlayerResult, or by the user, since it is cancelable.
+        mProgressView.show("正在加载视频信息...");
+    }
+
+    /**
+     * Reads the camera, its channel and the access token from the intent.
+     *
+     * @return the reason shown to the user when they cannot be played, or null when they can
+     */
+    private String readLaunchParams() {
         Bundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            if (bundle.containsKey("cameraInfoJson")) {
-                mShedCameraInfo = SerializerUtils.jsonDeserialize(bundle.getString("cameraInfoJson"), ShedCameraInfo.class);
-
-                mPlayWin = new LCOpenSDK_PlayWindow();
-                mPlayWin.initPlayWindow(this, mLiveWindowContent, 0);
-                mPlayWin.setWindowListener(mPlayListener);
-            }
-
-            // Relies on the cameraInfoJson branch above for mPlayWin and mShedCameraInfo;
-            // camera_channel must parse as an integer.
-            if (bundle.containsKey("accessToken")) {
-                mAccessToken = bundle.getString("accessToken");
-
-                mPlayWin.playRtspReal(mAccessToken, mShedCameraInfo.camera_seq, Integer.valueOf(mShedCameraInfo.camera_channel), 1);
-
-                // Closed by onPlayerResult, or by the user, since it is cancelable.
-                mProgressView.show("正在加载视频信息...");
-            }
-        }
+        String cameraInfoJson = bundle == null ? null : bundle.getString("cameraInfoJson");
+
+        if (cameraInfoJson == null) {
+            return "缺少摄像头信息";
+        }
+
+        try {
+            mShedCameraInfo = SerializerUtils.jsonDeserialize(cameraInfoJson, ShedCameraInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed text is reported below, like text that yields no camera.
+            mShedCameraInfo = null;
+        }
+
+        if (mShedCameraInfo == null) {
+            return "摄像头信息无效";
+        }
+
+        try {
+            mChannel = Integer.valueOf(mShedCameraInfo.camera_channel);
+        } catch (NumberFormatException e) {
+            return "摄像头通道号无效";
+        }
+
+        mAccessToken = bundle.getString("accessToken");
+
+        if (mAccessToken == null) {
+            return "缺少访问令牌";
+        }
+
+        return null;
     }
 
 
